The server choice is only half covered by the tests. Picking Haven is checked on the main screen right after the choice, but after a full restart only the spinner's selected entry is checked, not that Haven's fort data actually comes back. The home screen widget is only ever checked on the default Ra server, so nothing shows that it follows the chosen server. The server-name lookup is also never checked for Haven, the entry the tests pick. Add cases that show the chosen server drives the restarted screen, the widget and the name lookup alike.

The server test starts the service on the sample site, launches the main screen, waits half a second, selects index 1 in the spinner and waits a second and a half. Then it checks that the stored preference reads Haven, that the first Ignis fort is red and that Ignis's gate text is "OK". After destroying the activity and launching a new one, it only asserts that the spinner's selected item is "Haven". That proves the preference is read back into the spinner, but not that the restarted screen shows Haven's forts rather than Ra's. A screen that restored the spinner yet kept showing the default server's data would still pass.

The widget test has the same blind spot from another side. It runs with no activity, so the service uses its default server, and the refresh line is matched against "Last Ra refresh" followed by digits. The server name is probably built into that line from the current choice. Still, no test ever changes the server and then looks at the widget. The name lookup test covers Ra as 0, Piranha as 4 and an unknown name falling back to 0. It never covers Haven, which is the one name the other tests depend on being at index 1.

I want one purpose served in every place: the chosen server, Haven, is what the screen, the widget and the lookup all agree on. Two tests now need the same steps: launch, let the first refresh settle, select an index, let the service refresh again. So I pull those steps into a small instance method, launchOn(int index), that returns the launched screen. It uses the per-test host field and keeps the exact waits the server test uses today, 0.5 and 1.5, so that test's behaviour does not move. It declares throws Exception like the tests that call it. I keep the comment naming index 1 as Haven at the call site, where the number appears.

In the server test, after the relaunch and the spinner assertion, I let the looper run another 1.5 seconds. Then I repeat the two Haven checks that already hold before the restart: ignis1 red and the Ignis gate text "OK". Under the present lines the test ends at the spinner check. Under the new lines a screen that came back on Ra would fail: on Ra ignis1 is blue, as the live status test asserts, and the Ignis gate counts down from 30 minutes instead of reading "OK". The existing assertions all stay, so nothing is loosened.

The new widget test starts the service on the sample folder and calls launchOn(1). The activity is only there to make the choice. Then it reads the widget view and expects wignis1 red, the same Haven colour the main screen shows for ignis1. The refresh line should match "Last Haven refresh" followed by the same hours, minutes and seconds shape the Ra test uses. I do not stop the service inside this test. The @After hook stops activity, service and site as it does for the other tests, so the service field stays set.

One edge case is timing. The widget is read straight after launchOn returns, which has already waited the same 1.5 seconds after the selection that the main screen test relies on. If the service pushes widget updates on the same refresh that feeds the screen, which is probably so, the Haven data is there by then. A second point is that host.widgetView() is called on a running service with an activity also alive. The existing test only does this with no activity. That combination still has to hold in practice, and it is worth pinning down anyway.

For the lookup I add an assertion that Tool.getServerIndexFromString("Haven") gives 1. I place it between the Ra and Piranha checks so the indices read in order. With the present lines "Haven" is simply never asked. With the new line, a reordering of the server list that moved Haven would fail here with a clear message, not as a confusing colour mismatch in the screen tests. The existing comment about unknown names falling back to 0 stays true and stays where it is.

No comment elsewhere becomes false. The server test's own comment about the relaunch still explains why the stored preference is the only source of Haven. I only add a short note that the restarted screen should also show Haven's forts.

@@ -71,6 +71,18 @@
 	 */
 	static int gate(Regnum_war_status main, int shield) {
 		return shadowOf(((ImageView) main.findViewById(shield)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Launches the main screen, lets the first refresh settle, picks the server at the given index
+	 * in its list, then lets the service refresh again for that server.
+	 */
+	Regnum_war_status launchOn(int index) throws Exception {
+		Regnum_war_status main = host.launch();
+		host.run(0.5);
+		main.spinnerServer.setSelection(index);
+		host.run(1.5);
+		return main;
 	}
 
 	@Test
@@ -100,11 +112,8 @@
 	@Test
 	public void chosenServerIsLoadedAndKeptAcrossRestarts() throws Exception {
 		host.startService(SAMPLE);
-		Regnum_war_status main = host.launch();
-		host.run(0.5);
 		// Index 1 in the server list, which the test expects to be Haven.
-		main.spinnerServer.setSelection(1);
-		host.run(1.5);
+		Regnum_war_status main = launchOn(1);
 		assertEquals("Haven", Prefs.getServeur(main));
 		assertEquals(Color.RED, colour(main.linear_text, R.id.ignis1));
 		assertEquals("OK", main.textIgnis_temp.getText().toString());
@@ -113,6 +122,10 @@
 		host.activity.pause().stop().destroy();
 		main = host.launch();
 		assertEquals("Haven", ((Spinner) main.findViewById(R.id.spinnerServer)).getSelectedItem());
+		// The restarted screen must also show Haven's forts, not the default server's.
+		host.run(1.5);
+		assertEquals(Color.RED, colour(main.linear_text, R.id.ignis1));
+		assertEquals("OK", main.textIgnis_temp.getText().toString());
 	}
 
 	@Test
@@ -168,6 +181,18 @@
 		host.service = null;
 		assertEquals("Service stopped !",
 				((TextView) host.widgetView().findViewById(R.id.wrefresh)).getText().toString());
+	}
+
+	@Test
+	public void widgetFollowsTheChosenServer() throws Exception {
+		host.startService(SAMPLE);
+		// The activity is only used to pick Haven; the widget then reads what the service fetched
+		// for it.
+		launchOn(1);
+		View widget = host.widgetView();
+		assertEquals(Color.RED, colour(widget, R.id.wignis1));
+		assertTrue(((TextView) widget.findViewById(R.id.wrefresh)).getText().toString()
+				.matches("Last Haven refresh \\d+h\\d+m\\d+"));
 	}
 
 	@Test
@@ -206,6 +231,8 @@
 		assertEquals("01m05s", Tool.formatTime(65000));
 		assertEquals("05s", Tool.formatTime(5000));
 		assertEquals(0, Tool.getServerIndexFromString("Ra"));
+		// Haven is index 1, the entry the server and widget tests pick in the spinner.
+		assertEquals(1, Tool.getServerIndexFromString("Haven"));
 		assertEquals(4, Tool.getServerIndexFromString("Piranha"));
 		// An unknown server name falls back to index 0, the same as Ra.
 		assertEquals(0, Tool.getServerIndexFromString("Unknown"));
